Commands typed at this node are cut at every space, so a value containing a space can never be given. Setting a description to two words stores only the first, and a where key with a space cannot be expressed. Let users put double quotes around a word, or around the value in name=value, to keep it whole, including empty values, equals signs and the word where. Inside quotes, \" and \\ stand for a quote and a backslash. Badly quoted lines must report the fault and run nothing. Repeated or leading spaces should not count as words. Help should explain quoting. Words without such quotes keep their meaning.

The whole command line goes through currentCommand.split(" "), and everything after that works on the resulting pieces. There is no way to say that a space belongs to a value. The Descriptor constructor then sorts each piece by its content alone: an equals sign past the first character makes a pair, the word where switches to keys, and anything else is a plain word.

The worst effect is on set, because it changes data. The command takes its property name and value from the first two plain words and only checks that there are at least two. With set Rack_Unit Description Upper shelf where Id=3, the plain words are Description, Upper and shelf. The check passes, the value is Upper, and nothing tells the user that shelf has gone nowhere.

Adding quotes today makes it worse. For set Rack_Unit Description "Upper shelf" where Id=3 the plain words become Description, then Upper with a quote stuck to its front, then shelf with a quote stuck to its end. The value still stops at the space, and now it carries a stray quote. Under the new splitting the plain words are Description and Upper shelf, and the key Id still has the value 3.

Keys suffer in the same way. In show Rack_Unit Name="Bay 4" the present code makes a key Name whose value is a quote followed by Bay, and takes 4 with a trailing quote as the name of a property to display. With quoting understood, there is one key, Name, with the value Bay 4, and no plain words at all.

A second gap comes from sorting by content. A value such as a=b can't be given to set, because it is taken as a pair and leaves only one plain word, so the syntax text is printed. The value where can't be given either, since it is read as the keyword. Gluing quoted pieces back together before the existing tests would therefore not be enough: the Descriptor has to know that a word was quoted.

That is why I want a small Word type rather than a String array with the quotes already taken off. It holds the name before the equals sign, or null for a plain word, the value, the joined text, and whether quotes were used. The alternative is to leave the quotes in the strings and let the Descriptor strip them, but then splitting and sorting would each need their own idea of where a quote counts, and the two could drift apart. The price is that the run method of every command takes Word[] instead of String[]. CIMCommand is a private class, so that stays inside this one.

Where a quote opens needs care, because lines without quoting in mind may already contain one. I only treat it as opening at the start of a word or directly after the equals sign of a pair. A size written as 5" keeps its mark as an ordinary character, and so does a quote in the middle of a name. The lines whose meaning does change are those where a quote already stands in one of the two opening places, and that is exactly the request.

Inside quotes there must be a way to write a quote, so a backslash before a quote gives a quote, and a doubled backslash gives one backslash. Any other backslash inside quotes stands for itself, and outside quotes a backslash is never special, so unquoted paths keep their text. The one trap is a quoted value that ends in a backslash, where the last one has to be doubled. The help text therefore mentions both escapes.

Bad quoting must stop the command. If I let an unclosed quote run to the end of the line, a where clause could be swallowed into the value of a set, and the change would then reach more instances than the user meant. The same goes for text glued to a closing quote, where guessing whether it is a new word or more of the value helps nobody. Both cases throw a ParseException from the splitting, and send prints it with its position and returns before any command is looked up.

For example, set Rack_Unit Label "5 inch has its opening quote at index 20, so the user reads Syntax error at character 21: no closing quote. Today the same line gets through with a quote and a 5 as its value. By then lastResult is already a fresh object holding the command text, so a script that takes a CIMResultObject from this node finds an empty result for the refused line rather than one left over from the command before.

Spaces need a decision too. Because split(" ") yields an empty string between two adjacent spaces, list followed by two spaces and a class name gives an empty class name, and a leading space makes the command name itself empty. In set, a double space before the value makes the value empty. None of that looks intended, so a run of spaces becomes a single separator. Someone who really wants an empty value now writes "". Only the space character separates words, as now; a tab stays part of its word.

Some behaviour I leave alone on purpose. Surplus plain words after the value of set are still accepted, because refusing them would break lines that run today, and quoting already gives the user a correct way to write the value. The command name is still matched without regard to case, ? still leads to help, and an unknown name still gets its not recognized message with the full first word. The class name is still trimmed, and a word such as =x remains a plain word.

The values themselves stay strings. A pair still becomes a CIMProperty with a CIMValue built from text, whether it ends up as a method argument or a where key, so quoting affects only which characters reach it. For invoke this means that an argument such as Name="Bay 4" arrives whole, while the first plain word is still the method name.

Tests should pin the splitting through send: a quoted plain word, a quoted pair value, "" as a value, a quoted a=b and a quoted where given to set, both escapes, and a single backslash that stays. They should also check that 5" passes through untouched, that leading and doubled spaces make no words, and that an unclosed quote and text after a closing quote each print their message without any call to the client. A plain line with a where clause should give the same names, values and order as before.

@@ -3,6 +3,7 @@
 import garrovo.cliscript2.CIMResultObject;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -142,27 +143,151 @@
 		if (lastResponse != null && loggedIn) lastResponse.clear();
 		lastResult = new CIMResultObject();
 		lastResult.command = currentCommand;
-		String[] cmdwords = currentCommand.split(" ");
-		if(cmdwords.length > 0)
+		Word[] words;
+		try
+		{
+			words = splitCommand(currentCommand);
+		}
+		catch (ParseException pe)
+		{
+			// Nothing is run on a badly quoted line; a guess could change the wrong instances.
+			println("Syntax error at character " + (pe.getErrorOffset() + 1) + ": " + pe.getMessage());
+			return;
+		}
+		if(words.length > 0)
 		{
 			boolean found = false;
 			// A lone "?" runs help; other names are compared without regard to case.
-			if(cmdwords[0].equals("?")) cmdwords[0] = "help";
+			String commandName = words[0].text;
+			if(commandName.equals("?")) commandName = "help";
 			for(int i = 0; i < commands.length; i++)
 			{
-				if(commands[i].name.equalsIgnoreCase(cmdwords[0]))
+				if(commands[i].name.equalsIgnoreCase(commandName))
 				{
 					found = true;
-					commands[i].run(cmdwords);
+					commands[i].run(words);
 					break;
 				}
 			}
 			// An empty or blank line prints nothing.
 			if(!found && currentCommand.trim().length() > 0)
 			{
-				println("BCM command \"" + cmdwords[0] + "\" not recognized.");
-			}
-		}
+				println("BCM command \"" + commandName + "\" not recognized.");
+			}
+		}
+	}
+
+	/**
+	 * One word of the command line, with its quotes and escapes already resolved.
+	 */
+	private static class Word
+	{
+		// Part before the '=' of a name=value pair, or null for a plain word
+		final String name;
+		// Part after the '=', or the whole of a plain word
+		final String value;
+		// The whole word, whether it is a pair or not
+		final String text;
+		final boolean quoted;
+
+		public Word(String name, String value, boolean quoted)
+		{
+			this.name = name;
+			this.value = value;
+			this.text = name != null ? name + "=" + value : value;
+			this.quoted = quoted;
+		}
+
+		/**
+		 * A quoted word is always a value, never a keyword.
+		 */
+		public boolean isKeyword(String keyword)
+		{
+			return !quoted && text.equalsIgnoreCase(keyword);
+		}
+	}
+
+	/**
+	 * Split a command line into words at its spaces. Double quotes around a word, or
+	 * around the value of a name=value pair, keep the spaces inside them. A quote
+	 * anywhere else is an ordinary character.
+	 * @param command command line
+	 * @return the words, none of them for a line of spaces
+	 * @throws ParseException if a quoted part is not properly closed
+	 */
+	private static Word[] splitCommand(String command) throws ParseException
+	{
+		Vector<Word> words = new Vector<Word>();
+		int pos = 0;
+		while (pos < command.length())
+		{
+			// A run of spaces separates words just as a single one does.
+			if (command.charAt(pos) == ' ')
+			{
+				pos++;
+				continue;
+			}
+			int end = command.indexOf(' ', pos);
+			if (end == -1) end = command.length();
+			String name = null;
+			int valueStart = pos;
+			if (command.charAt(pos) != '"')
+			{
+				// Only an '=' past the first character makes a name=value pair; "=x" is
+				// treated as a plain word.
+				int separator = command.indexOf('=', pos);
+				if (separator > pos && separator < end)
+				{
+					name = command.substring(pos, separator);
+					valueStart = separator + 1;
+				}
+			}
+			if (valueStart < command.length() && command.charAt(valueStart) == '"')
+			{
+				StringBuilder value = new StringBuilder();
+				pos = readQuoted(command, valueStart, value);
+				words.add(new Word(name, value.toString(), true));
+			}
+			else
+			{
+				words.add(new Word(name, command.substring(valueStart, end), false));
+				pos = end;
+			}
+		}
+		return words.toArray(new Word[words.size()]);
+	}
+
+	/**
+	 * Read a quoted part of the command line.
+	 * @param command command line
+	 * @param open position of the opening quote
+	 * @param value receives the text between the quotes
+	 * @return position just after the closing quote
+	 */
+	private static int readQuoted(String command, int open, StringBuilder value) throws ParseException
+	{
+		int pos = open + 1;
+		while (pos < command.length())
+		{
+			char c = command.charAt(pos);
+			if (c == '"')
+			{
+				pos++;
+				if (pos < command.length() && command.charAt(pos) != ' ')
+					throw new ParseException("text directly after closing quote", pos);
+				return pos;
+			}
+			// A backslash only escapes a quote or another backslash; elsewhere it is literal.
+			if (c == '\\' && pos + 1 < command.length() &&
+					(command.charAt(pos + 1) == '"' || command.charAt(pos + 1) == '\\'))
+			{
+				pos++;
+				c = command.charAt(pos);
+			}
+			value.append(c);
+			pos++;
+		}
+		throw new ParseException("no closing quote", open);
 	}
 
 	/**
@@ -179,55 +304,50 @@
 		String[] parametersIncludingWhereKeyNames;
 
 		// Same constructor, but values default to WHERE clause properties
-		public Descriptor(String[] words, int firstWord)
+		public Descriptor(Word[] words, int firstWord)
 		{
 			this(words, firstWord, true);
 		}
 
 		/**
 		 * Parse the command line into its parts.
-		 * @param words command line, split by spaces
+		 * @param words command line, as split by splitCommand
 		 * @param firstWord which parameter number starts the class name
 		 * @param defaultWhere whether to set values as WHERE clause properties by default.
 		 * For commands such as list/show, the WHERE clause is set using key values in the CLI,
 		 * whereas for set/invoke the WHERE clause starts with the "WHERE" keyword.
 		 */
-		public Descriptor(String[] words, int firstWord, boolean defaultWhere)
+		public Descriptor(Word[] words, int firstWord, boolean defaultWhere)
 		{
 			Vector<String> parametersVector = new Vector<String>();
 			Vector<String> propertiesIncludingKeysVector = new Vector<String>();
 			boolean where = defaultWhere;
 			if (words.length > firstWord)
 			{
-				className = words[firstWord].trim();
+				className = words[firstWord].text.trim();
 				for (int i = firstWord + 1; i < words.length; i++)
 				{
-					// Only an '=' past the first character makes a name=value pair; "=x" is
-					// treated as a plain word.
-					if(words[i].indexOf('=') > 0)
-					{
+					if(words[i].name != null)
+					{
+						CIMProperty pair = new CIMProperty(words[i].name, new CIMValue(words[i].value));
 						// Before a "where" word, pairs are method arguments; after it, or from the
 						// start when defaultWhere is set, they are WHERE keys.
 						if(!where)
-							propertyArguments.add(new CIMProperty(
-								words[i].substring(0,words[i].indexOf('=')),
-								new CIMValue(words[i].substring(words[i].indexOf('=') + 1))));
+							propertyArguments.add(pair);
 						else
 						{
-							whereKeys.add(new CIMProperty(
-									words[i].substring(0,words[i].indexOf('=')),
-									new CIMValue(words[i].substring(words[i].indexOf('=') + 1))));
-							propertiesIncludingKeysVector.add(words[i].substring(0,words[i].indexOf('=')));
+							whereKeys.add(pair);
+							propertiesIncludingKeysVector.add(words[i].name);
 						}
 					}
-					else if(words[i].equalsIgnoreCase("where"))
+					else if(words[i].isKeyword("where"))
 					{
 						where = true;
 					}
 					else
 					{
-						parametersVector.add(words[i]);
-						propertiesIncludingKeysVector.add(words[i]);
+						parametersVector.add(words[i].value);
+						propertiesIncludingKeysVector.add(words[i].value);
 					}
 				}
 			}
@@ -246,7 +366,7 @@
     {
 		new CIMCommand("list", "list <Class> [[<Property>=<Value>] ...]") 
 		{
-			public void run(String[] args)
+			public void run(Word[] args)
 			{
 				Descriptor d = new Descriptor(args, 1);
 				if (d.className == null) printSyntax(true);
@@ -255,7 +375,7 @@
 		}, 
 		new CIMCommand("show", "show <Class> [[<Property>=<Value>] ...] [<Property> ...]") 
 		{
-			public void run(String[] args)
+			public void run(Word[] args)
 			{
 				Descriptor d = new Descriptor(args, 1);
 				if (d.className == null) printSyntax(true);
@@ -264,7 +384,7 @@
 		},
 		new CIMCommand("invoke", "invoke <Class> <Method> [[<Property>=<Value>] ...] [where [<Property>=<Value>] ...]") 
 		{
-			public void run(String[] args)
+			public void run(Word[] args)
 			{
 				// Here the first plain word after the class is the method name, so at least one is
 				// required.
@@ -275,7 +395,7 @@
 		}, 
 		new CIMCommand("set", "set <Class> <Property> <Value> [where [<Property>=<Value>] ...]") 
 		{
-			public void run(String[] args)
+			public void run(Word[] args)
 			{
 				// Needs both a property name and a value as the first two plain words.
 				Descriptor d = new Descriptor(args, 1, false);
@@ -285,14 +405,14 @@
 		},
 		new CIMCommand("help") 
 		{
-			public void run(String[] args) 
+			public void run(Word[] args) 
 			{
 				printHelp();
 			}
 		},
 		new CIMCommand("exit") 
 		{
-			public void run(String[] args) 
+			public void run(Word[] args) 
 			{
 				logout();
 			}
@@ -319,7 +439,7 @@
 			this.syntax = null;
 		}
 
-		public void run(String[] args) {}
+		public void run(Word[] args) {}
 
 		public void printSyntax(boolean printHeader) 
 		{
@@ -335,6 +455,8 @@
 	{
 		println("Available Commands:");
 		for(int i = 0; i < commands.length; i++) commands[i].printSyntax(false);
+		println("Put double quotes around a value that contains spaces: \"<Value>\" or <Property>=\"<Value>\".");
+		println("Inside quotes, write \\\" for a quote and \\\\ for a backslash.");
 	}
 
 	/**
